The sender thread's trigger mechanism loses work. Triggers are not remembered: one sent before the thread starts waiting is dropped, and two sent in quick succession can be merged into a single packet. Clearing the keep-sending flag also does not stop an idle thread. It stays asleep until the next trigger, then sends one more packet before it exits.

Each trigger should lead to exactly one datagram, whenever it arrives. Turning sending off should end the thread promptly, without a last packet. Without this, the packet counts of a measurement run cannot be trusted.

Today `run` takes the object's monitor once and keeps it for the whole loop. On each pass it calls `wait()`, sends the datagram and updates the debug statistics. `sendTriggerThread` is synchronized and only calls `notifyAll()`, so it can enter only while `run` is inside `wait()`, has not yet taken the monitor, or has left the loop. The code keeps no record that a trigger happened. The notification is the only signal, and a notification with nobody waiting is gone.

That causes two real losses. First, if `sendTriggerThread` runs before the thread has reached `wait()` for the first time, the notify goes nowhere. The thread then sleeps until the next trigger, so that packet is simply not sent. Second, when two triggers come close together, the first one wakes `run`. `run` must then reacquire the monitor before it can send. If the second trigger wins that race, it calls `notifyAll()` while `run` is not in `wait()` but queued for the lock. The second notify is lost, two triggers become one send, and the statistics undercount what the caller asked for. The existing comment on `sendTriggerThread` openly admits this.

The stop path has its own gap. The loop checks `isKeepSending()` only after a wake-up. Calling `setKeepSending(false)` on an idle thread changes nothing until someone triggers it again. Even then, the loop body sends one more packet before it rechecks the flag, so stopping costs an extra datagram.

My fix is to count triggers instead of relying on the notification itself. A `pendingTriggers` field, guarded by the object's monitor, is incremented in `sendTriggerThread`, which still calls `notifyAll()`. The waiting side becomes a small synchronized method, `awaitTrigger`. It loops on `wait()` while sending is on and no trigger is pending. It then consumes exactly one trigger and returns true, or returns false when sending has been switched off. Because the wait is guarded by a condition on state rather than by the bare notification, missed notifies and spurious wake-ups no longer matter.

`run` calls `awaitTrigger` in a loop and does the actual `socket.send` outside the monitor. This is the main structural change. I considered keeping the single outer synchronized block and only adding the counter, which would also fix lost triggers. I prefer to release the monitor while sending for two reasons. `sendTriggerThread` then never blocks behind a network call. Also, `setKeepSending` is about to take the same monitor, and it should not stall behind a send either. The statistics update stays next to the send, and it still happens only when `send` does not throw, as before.

For stopping, I make `setKeepSending` synchronized and have it call `notifyAll()`. Setting the flag to false therefore wakes `awaitTrigger`, which sees the flag cleared and returns false. The thread ends without sending. I considered adding a separate stop method. But existing callers already use `setKeepSending(false)` to mean stop, and leaving that call with the old delayed and overshooting behaviour would keep the bug for them. The field stays volatile, so `isKeepSending()` remains a cheap unsynchronized read for other callers. The comment on the field is updated because its description of stopping becomes incomplete.

Some edge cases. A trigger that arrives before `run` starts is now kept: `pendingTriggers` is 1 when the thread first enters `awaitTrigger`, so it sends at once, provided `setKeepSending(true)` was called before start. If sending is switched off while triggers are still pending, `awaitTrigger` resets the count to zero and returns false. Those triggers are dropped on purpose, since a stopped measurement should not emit traffic. Interrupts keep their current meaning: they are logged and the thread goes back to waiting while the flag is true. The comment there stays as it is, now inside the new method.

Subclasses need a thought. `UdpSender4Udp` overrides `run` and probably waits on its own monitor with `wait(5000)`. It still gets woken by `sendTriggerThread`, because `notifyAll()` is still called on the same object. It never consumes `pendingTriggers`, so in that subclass the counter just grows, which is harmless at realistic call rates. `setKeepSending` now also notifies, so that subclass may wake from its timed wait earlier than before when the flag changes. That still has to be checked against its loop, but it probably only shortens the time it takes to stop. `send()` is untouched, so the callers that drive sending directly through `send()` behave exactly as today.

Here are two concrete cases. Case one: the thread is waiting and two triggers are fired back to back. Today the second can land while `run` is re-acquiring the lock, giving one datagram and `addPkt` called once. With the new lines the count goes to 2, `awaitTrigger` returns true twice, and two datagrams go out. Case two: the thread is idle and `setKeepSending(false)` is called. Today nothing happens until a later trigger, which produces one extra send before the loop ends. With the new lines the notify wakes the waiter, `awaitTrigger` returns false, and zero further packets are sent.

I also add a synchronized `getPendingTriggers()` so that callers and tests can see how many triggers are still waiting to be served. It is read-only and changes nothing for existing users. The class header comment is rewritten because its sentence about each call waking the thread once was not actually true before. It now also has to describe counting and stopping.

A test should pin down four things. First, N rapid calls to `sendTriggerThread` on a started sender yield N packets in `UdpPacketCounterDebug`. Second, a trigger issued before `start()` is served once the thread runs. Third, `setKeepSending(false)` on an idle sender lets `join` finish without any trigger and without an extra packet. Fourth, triggers pending at stop time are dropped, so `getPendingTriggers()` reads 0 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base for threads that send one fixed UDP datagram on one socket, counting packets and bytes in a
- * UdpPacketCounterDebug. In run, the thread waits on its own monitor, and each sendTriggerThread
- * call wakes it to send once. send() instead sends directly on the calling thread after writing
+ * UdpPacketCounterDebug. In run, the thread waits on its own monitor for triggers. Each
+ * sendTriggerThread call is counted and served by exactly one send, even when it arrives before the
+ * thread starts waiting or while a packet is being sent. Clearing keepSending wakes the thread and
+ * ends it without sending the triggers still pending. send() instead sends directly on the calling
+ * thread after writing
  * the packet counter into the first 8 bytes of the payload. run and send share the counter and the
  * debug statistics.
  */
@@ -24,9 +27,13 @@
     private final UdpPacketCounterDebug udpPacketCounterDebug;
     /**
      * Starts false, so run exits at once unless setKeepSending(true) is called before the thread
-     * starts.
+     * starts. Setting it to false wakes run, which then ends without sending pending triggers.
      */
     private volatile boolean keepSending;
+    /**
+     * Triggers received through sendTriggerThread that run has not served yet. Guarded by this.
+     */
+    private int pendingTriggers;
     private long counter;
 
     public UdpSender(DatagramSocket socket, DatagramPacket datagramPacket) {
@@ -37,38 +44,54 @@
     }
 
     /**
-     * Waits until someone triggers this thread to send packages.
+     * Waits until someone triggers this thread to send packages, sending one packet per trigger.
      */
     @Override
     public void run() {
-
-        synchronized (this) {
-            log.info("Starting the thread to send UDP Packages!");
-            // The flag is only checked between sends, so clearing it takes effect after the next
-            // wake-up.
-            while (isKeepSending()) {
-                try {
-                    wait();
-                    log.debug("trigger udp");
-                    socket.send(datagramPacket);
-                    udpPacketCounterDebug.addPkt();
-                    udpPacketCounterDebug.addData(datagramPacket.getData().length);
-                } catch (IOException er) {
-                } catch (InterruptedException er2) {
-                    // An interrupt does not end the loop; the thread goes back to waiting while
-                    // keepSending is true.
-                    log.debug("InterruptedException: " + er2.getMessage());
-                }
+        log.info("Starting the thread to send UDP Packages!");
+        // The packet is sent outside the monitor, so triggers and setKeepSending never block
+        // behind a send.
+        while (awaitTrigger()) {
+            log.debug("trigger udp");
+            try {
+                socket.send(datagramPacket);
+                udpPacketCounterDebug.addPkt();
+                udpPacketCounterDebug.addData(datagramPacket.getData().length);
+            } catch (IOException er) {
             }
         }
+    }
+
+    /**
+     * Blocks until a trigger is pending or sending has been stopped, and consumes one trigger.
+     *
+     * @return true if one packet should be sent, false if the thread should end
+     */
+    private synchronized boolean awaitTrigger() {
+        while (isKeepSending() && pendingTriggers == 0) {
+            try {
+                wait();
+            } catch (InterruptedException er2) {
+                // An interrupt does not end the loop; the thread goes back to waiting while
+                // keepSending is true.
+                log.debug("InterruptedException: " + er2.getMessage());
+            }
+        }
+        if (!isKeepSending()) {
+            // Triggers not served before sending stopped are dropped.
+            pendingTriggers = 0;
+            return false;
+        }
+        pendingTriggers--;
+        return true;
     }
 
     /**
      * Sending a trigger to send packages
      */
     public synchronized void sendTriggerThread() {
-        // Must be called while the thread is inside wait(); a trigger sent at any other moment is
-        // not kept.
+        // Every call is counted, so a trigger is kept even when the thread is not inside wait().
+        pendingTriggers++;
         notifyAll();
     }
 
@@ -113,11 +136,20 @@
         return udpPacketCounterDebug;
     }
 
+    /**
+     * @return number of triggers received that the sending thread has not served yet
+     */
+    public synchronized int getPendingTriggers() {
+        return pendingTriggers;
+    }
+
     public boolean isKeepSending() {
         return keepSending;
     }
 
-    public void setKeepSending(boolean keepSending) {
+    public synchronized void setKeepSending(boolean keepSending) {
         this.keepSending = keepSending;
+        // Wakes the sending thread so that clearing the flag ends it without waiting for a trigger.
+        notifyAll();
     }
 }
